When a wait in the about, legal and feedback tests runs out, the failure does not say which screen or support state the test was waiting for, or what was there instead. A missing fragment swap, an unexpected dialog and a support setup that never finished all look alike. Each of these waits should fail with a message that names what it was waiting for and reports what the about activity and the support configuration held at that moment. The original failure should stay attached. What the tests check, and when they pass, should not change.

The tests around the about activity follow asynchronous work: a fragment swap into the shared container, the support identity being set up, a dialog or a toast appearing. Each follows it with a bare waitFor and a lambda, such as waitFor { about.shown() is LegalFragment }. The lambda only yields true or false, so whatever waitFor throws at the end cannot know what the condition meant or which value kept it false. That leaves a line number and little else to work from.

That matters most here because one symptom has several causes. After the send button is pressed, the test waits for AboutFragment to come back. If it never does, the form may still be up because of a dialog, the support setup may have failed and raised a toast, or a different fragment may have taken the container. Each points at a different part of the app, and today the only way to tell them apart is to run the test again with prints or a debugger.

The evidence is already within reach when the wait gives up. The activity is still on screen, the file can already read the container, the visible texts and the latest dialog message, and the toast and support identity are read directly in these tests. What is missing is something that gathers them at the moment of failure. So I want a description of the state, built from the same reads the tests already rely on, and a wait that attaches it.

I split this into three small helpers. describeState lists the fragment, action bar title, texts, dialog, toast, identity and filed request subjects, one per line. waitUntil takes a short phrase and a condition, delegates to waitFor, and on failure throws an AssertionError with the phrase, the original failure and that description. waitForFragment covers the commonest case, a fragment of a given type in the container, and returns it already typed.

The alternative the code suggests is to pass a message at each call, or to put an assertEquals after each wait. The first repeats the same long expression everywhere, and a message built before the wait would describe the state at the start rather than at the end. The second never runs, because the wait throws first. A JUnit rule that reports on failure would cover every test from one place, but it would run after the teardown methods and would still need to get hold of the activity. Building the text in the catch block avoids both problems.

I also leave waitFor itself alone. It comes from the base class, which other tests probably share, and it has no business knowing about an about activity or a support singleton. Calling it through waitFor { condition() } keeps its polling and its time limit, whatever they are, so no test becomes more patient or less. The new helpers stay private and extend AboutActivity, because the container and the title they report belong to that screen.

Take the legal row. Suppose the tap leaves AboutFragment in place. Under the present lines the condition about.shown() is LegalFragment stays false and the failure carries only what waitFor says about running out. With the new lines the message opens with "Waiting for LegalFragment in the container failed:", then the original failure, and the next line reads "fragment: AboutFragment", followed by the texts still on the screen. It is clear at once that the tap did not navigate, rather than that it went to the wrong place.

The second example is the identity wait in the feedback test. If setup never completes, ZendeskConfig.INSTANCE.identity stays null and the present wait just ends. The new one says it was waiting for the support identity, shows "identity: null" and "requests: []", and prints the latest toast next to them. If the app has fallen back to the about screen with its notice that support is unavailable, the fragment and toast lines show exactly that, and the reader does not have to guess whether setup was slow or refused.

Some values need care. The container may be empty, so the fragment is read with a safe call and prints as null. The identity is printed as its email when it is an AnonymousIdentity, and otherwise as the object itself, so that an unexpected kind does not look like a missing one. The dialog helper already returns null when there is nothing to read. For requests I print only the subjects, which is enough to tell whether something was filed and how many times.

The catch takes Throwable on purpose. I don't want to depend on which type waitFor throws, and a condition that itself blows up deserves the same context. The original goes in as the cause and its text goes into the message, so neither its type nor its stack is lost. The visible effect is that a failed wait always surfaces as an AssertionError, which JUnit reports as a failure. If describeState itself threw, it would hide the original, but it uses only reads the tests already make, so I accept that.

Returning the typed fragment tidies two places. openFeedback and the legal page test each wait on a type and then repeat it in a cast, so the pair can drift apart. waitForFragment names the type once. The comment on openFeedback that says the cast cannot fail has to go with the cast. The test on unreachable support keeps both of its waits in the same order, toast first and then AboutFragment, and its exact assertions on the toast text and the null identity stay as they are.

No new case is needed, since a test that fails on purpose to check its own message would have to sit through a whole timeout. What I should check by hand is that each phrase reads well after "Waiting for", and that breaking a condition temporarily, for instance by expecting FeedbackFragment after the legal row, prints the full description with the cause beneath it. On a passing run nothing extra is computed apart from the short phrase, because the description is built only in the catch block.

@@ -56,12 +56,54 @@
 
     /**
      * Asks the activity to swap in the feedback form, then waits, because the swap lands
-     * asynchronously. Once the wait passes, the cast cannot fail.
+     * asynchronously.
      */
     private fun AboutActivity.openFeedback(): FeedbackFragment {
         showFeedback()
-        waitFor { shown() is FeedbackFragment }
-        return shown() as FeedbackFragment
+        return waitForFragment<FeedbackFragment>()
+    }
+
+    /**
+     * Waits until the container holds a fragment of the given type and returns it. Once the wait
+     * passes, the cast cannot fail.
+     */
+    private inline fun <reified T : Any> AboutActivity.waitForFragment(): T {
+        waitUntil("${T::class.java.simpleName} in the container") { shown() is T }
+        return shown() as T
+    }
+
+    /**
+     * Waits exactly as waitFor does, but a failed wait names what it was waiting for and describes
+     * the state it found instead. The original failure is kept as the cause.
+     */
+    private fun AboutActivity.waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The description is built here, not before the wait, so it shows the state at the
+            // moment the wait gave up.
+            throw AssertionError("Waiting for $what failed: $e\n${describeState()}", e)
+        }
+    }
+
+    /**
+     * Lists, one per line, everything the waits in these tests depend on: what the activity shows,
+     * the latest dialog and toast, and what the support singleton holds. Absent values print as
+     * null.
+     */
+    private fun AboutActivity.describeState(): String {
+        val identity = ZendeskConfig.INSTANCE.identity
+        return listOf(
+                "fragment: ${shown()?.javaClass?.simpleName}",
+                "title: ${supportActionBar?.title}",
+                "texts: ${texts()}",
+                "dialog: ${dialogMessage()}",
+                "toast: ${ShadowToast.getTextOfLatestToast()}",
+                // An identity of an unexpected kind prints as itself, so it cannot pass for a
+                // missing one.
+                "identity: ${(identity as? AnonymousIdentity)?.email ?: identity}",
+                "requests: ${ZendeskConfig.INSTANCE.requests.map { it.subject }}"
+        ).joinToString("\n") { "  $it" }
     }
 
     /**
@@ -110,14 +152,14 @@
         // The legal row navigates inside the same activity rather than starting a new one, so the
         // test waits on the container.
         about.click(R.id.view_legal)
-        waitFor { about.shown() is LegalFragment }
+        about.waitForFragment<LegalFragment>()
     }
 
     @Test
     fun legalRowsOpenTheirPagesAndMailLinksOpenMail() {
         val about = start(AboutActivity::class.java)
         about.showLegal()
-        waitFor { about.shown() is LegalFragment }
+        about.waitForFragment<LegalFragment>()
         val list = about.findViewById<LinearLayout>(R.id.fragment_legal_list)!!
         // Only LinearLayout children count as rows, and each row's first child holds its title.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LinearLayout>()
@@ -127,8 +169,7 @@
 
         // Index 4 is the privacy policy row in the order asserted above.
         rows[4].performClick()
-        waitFor { about.shown() is LegalWebFragment }
-        val page = about.shown() as LegalWebFragment
+        val page = about.waitForFragment<LegalWebFragment>()
         assertEquals("Privacy policy", about.supportActionBar!!.title)
         // The page URL is built from the stub server's base URL plus a static path.
         assertEquals(server.url + "static/legal/privacy.html", page.webPageConfig?.url)
@@ -147,14 +188,14 @@
         val feedback = about.openFeedback()
         // The form sets up the support identity asynchronously from the signed-in account, so the
         // test waits before reading it.
-        waitFor { ZendeskConfig.INSTANCE.identity != null }
+        about.waitUntil("the support identity") { ZendeskConfig.INSTANCE.identity != null }
         assertEquals("anna@example.com", (ZendeskConfig.INSTANCE.identity as AnonymousIdentity).email)
 
         about.type(R.id.text_suggestion, "More cars at night, please")
         about.click(R.id.button_send)
         // After a successful send, the form is removed and the about fragment returns in the
         // container.
-        waitFor { about.shown() is AboutFragment }
+        about.waitForFragment<AboutFragment>()
         assertFalse(feedback.isAdded)
         // single() also proves that one send filed exactly one request, with the fixed subject and
         // the typed text.
@@ -168,11 +209,11 @@
     fun emptyFeedbackSendsNothing() {
         val about = start(AboutActivity::class.java)
         about.openFeedback()
-        waitFor { ZendeskConfig.INSTANCE.identity != null }
+        about.waitUntil("the support identity") { ZendeskConfig.INSTANCE.identity != null }
         // Sending with the suggestion left blank should only raise a dialog; the form stays and no
         // request is filed.
         about.click(R.id.button_send)
-        waitFor { dialogMessage() == "Please write your feedback first." }
+        about.waitUntil("the empty feedback dialog") { dialogMessage() == "Please write your feedback first." }
         assertTrue(about.shown() is FeedbackFragment)
         assertTrue(ZendeskConfig.INSTANCE.requests.isEmpty())
     }
@@ -184,8 +225,8 @@
         ZendeskConfig.INSTANCE.setReachable(false)
         val about = start(AboutActivity::class.java)
         about.showFeedback()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        waitFor { about.shown() is AboutFragment }
+        about.waitUntil("a toast about the failed setup") { ShadowToast.getTextOfLatestToast() != null }
+        about.waitForFragment<AboutFragment>()
         assertEquals("Support is not available right now. Please try again later.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, ZendeskConfig.INSTANCE.identity)
     }
